The distance comparator works out how far each referee location is from the center, but it only uses that number to order two entries and then throws it away. A screen that sorts referees by distance has no way to show "how far away" each one is. It would have to parse the coordinate strings and call the distance routine again itself, and that second copy could drift from the sort. I'd like callers to be able to ask the comparator directly for an entry's distance in meters from its center. It should be the exact value the ordering uses, with the same handling of bad coordinates.

Today `compare` does everything inline. It casts both arguments to `RefereeLocationListInfo` and parses `Latitude` and `Longitude` of the first entry with `Double.parseDouble`. It builds a `Location` with provider "gps" and then repeats the same block for the second entry. Both locations go through `distancesToCenter`, and it compares index 0 of the two result arrays with `Float.compare`. The distance in meters exists only inside that call. The comparator holds the center in a private `Coordinate`, and `setCenter` is private. An outside caller therefore cannot reproduce the measurement without copying the parsing and knowing which center the comparator was built with.

We know one caller builds the comparator from the device's current location with `new DistanceComparator(location.getLatitude(), location.getLongitude())`. That is exactly the situation where a list would want to print a distance next to each row. The center is already correct for that, so the natural place to get the number is from the same object.

The plan is to give the comparator a public method that takes one `RefereeLocationListInfo` and returns its distance in meters from the center. I'll call it `distanceFromCenter`. To keep the value identical to what the sort uses, `compare` has to go through that same method rather than its own copy of the parsing. So I pull the duplicated parse-and-build block into a private `toLocation(RefereeLocationListInfo)` helper. It keeps the existing comment about `parseDouble` throwing `NumberFormatException` on non-numeric text and `NullPointerException` on null. The public method passes that location to the existing `distancesToCenter` and returns element 0. `compare` then shrinks to two calls and a `Float.compare`.

I considered two alternatives. One is making `distancesToCenter` public and leaving callers to build a `Location` themselves. That exposes a three-element array in which only index 0 holds the distance, and it still leaves the string parsing to the caller. Parsing is the part most likely to differ, for example trimming or a different provider string. The other is exposing the center coordinate through getters and letting callers call `Location.distanceBetween`. That keeps two implementations of the same measurement alive. Returning a single float per entry is the smallest surface that guarantees agreement with the sort.

One subtlety is the order in which failures show up. Currently both casts happen before any parsing. If `n1` is not a `RefereeLocationListInfo`, the call fails with `ClassCastException` even when `n0` has bad coordinates. I keep the two casts at the top of `compare` before calling `distanceFromCenter`, so a wrong type still fails first. After that, entry zero is parsed and measured before entry one. Before, entry zero was parsed, then entry one, then both were measured. Since `distancesToCenter` itself cannot throw on finite doubles, the first exception is still the one from `n0` if both entries are bad. That matches current behavior.

The return values of `compare` don't change. Before, it returned `Float.compare(distances0[0], distances1[0])`. After, it returns `Float.compare(distance0, distance1)`, where each distance is that same index-0 value. Nearer entries still sort first and equal distances still give 0. The comment that explained index 0 moves into the public method, where the indexing now happens. The comment in `compare` keeps only the ordering explanation, so neither comment becomes false. The class header comment also gains a sentence saying the measurement is offered to callers in meters.

Two examples with the no-argument constructor, whose center is 25.038141, 121.550246. An entry with `Latitude` "25.038141" and `Longitude` "121.550246" sits exactly on the center. `distanceFromCenter` returns 0.0, and comparing it against itself gives 0, as it does today. An entry with `Latitude` "25.048141" and the same longitude is a hundredth of a degree north. It comes back as roughly 1,100 meters. Comparing the first entry against the second gives -1 both now and after the change. The difference is that a caller can now read those two numbers.

Edge cases follow the parsing. A null `Latitude` throws `NullPointerException` from `distanceFromCenter` exactly as it does from `compare` today. Text like "abc" throws `NumberFormatException`. I don't add any fallback for bad coordinates. Silently returning some sentinel distance would change how `compare` behaves for those entries, and the task only asks to expose the number. The public method's doc says it throws the same exceptions as `compare`.

Nothing outside the class needs to change. The two constructors, the `Comparator` contract and the default center are untouched. The caller's line still compiles and still produces the same ordering. `toLocation` stays private, and `distancesToCenter` stays private with its three-element array.

A test should pin down three things. For a handful of entries, `distanceFromCenter(a) < distanceFromCenter(b)` must agree in sign with `compare(a, b)`. An entry at the center must measure 0 from a comparator built with that center. A non-numeric `Longitude` must throw `NumberFormatException` from both `distanceFromCenter` and `compare`. A further check that passing a non-`RefereeLocationListInfo` as the second argument still yields `ClassCastException`, even when the first entry is malformed, would lock in the preserved failure order.

@@ -1,8 +1,10 @@
 /*
  * Orders RefereeLocationListInfo entries by straight-line distance from a center point, nearest
  * first. Each compare parses both entries' Latitude and Longitude strings into Location objects
- * and measures each one against the stored center with Location.distanceBetween. The constructors
- * set that center, either to a fixed default coordinate or to one the caller gives.
+ * and measures each one against the stored center with Location.distanceBetween. The same
+ * measurement is offered to callers as a distance in meters, so a list can show how far each
+ * entry is using exactly the value it was sorted by. The constructors set that center, either to
+ * a fixed default coordinate or to one the caller gives.
  */
 package app.ui;
 
@@ -29,29 +31,10 @@
     public final int compare(Object n0, Object n1) {
         final RefereeLocationListInfo nears0 = (RefereeLocationListInfo)n0;
         final RefereeLocationListInfo nears1 = (RefereeLocationListInfo)n1;
-        Location location = null;
-
-        RefereeLocationListInfo nears = nears0;
-        // Both coordinate strings must parse: parseDouble throws NumberFormatException on
-        // non-numeric text and NullPointerException on null.
-        double latDouble = Double.parseDouble(nears.Latitude);
-        double lngDouble = Double.parseDouble(nears.Longitude);
-        location = new Location("gps");
-        location.setLatitude(latDouble);
-        location.setLongitude(lngDouble);
-
-        Location location2 = null;
-        latDouble = Double.parseDouble(nears1.Latitude);
-        lngDouble = Double.parseDouble(nears1.Longitude);
-        location2 = new Location("gps");
-        location2.setLatitude(latDouble);
-        location2.setLongitude(lngDouble);
-
-        final float[] distances0 = this.distancesToCenter(location);
-        final float[] distances1 = this.distancesToCenter(location2);
-        // distanceBetween puts the distance in meters at index 0, so the nearer entry sorts first
-        // and equal distances give 0.
-        return Float.compare(distances0[0], distances1[0]);
+        final float distance0 = this.distanceFromCenter(nears0);
+        final float distance1 = this.distanceFromCenter(nears1);
+        // The nearer entry sorts first and equal distances give 0.
+        return Float.compare(distance0, distance1);
     }
 
     public DistanceComparator() {
@@ -60,6 +43,17 @@
 
     public DistanceComparator(double latitude, double longitude) {
         this.setCenter(latitude,  longitude);
+    }
+
+    /**
+     * Returns the straight-line distance in meters between this comparator's center and the
+     * entry's coordinates, the value compare orders entries by. Throws the same exceptions as
+     * compare when the entry's Latitude or Longitude does not parse.
+     */
+    public float distanceFromCenter(RefereeLocationListInfo info) {
+        final float[] distances = this.distancesToCenter(this.toLocation(info));
+        // distanceBetween puts the distance in meters at index 0.
+        return distances[0];
     }
 
     /**
@@ -72,6 +66,17 @@
         }
         this.center.latitude = latitude;
         this.center.longitude = longitude;
+    }
+
+    private Location toLocation(RefereeLocationListInfo info) {
+        // Both coordinate strings must parse: parseDouble throws NumberFormatException on
+        // non-numeric text and NullPointerException on null.
+        final double latDouble = Double.parseDouble(info.Latitude);
+        final double lngDouble = Double.parseDouble(info.Longitude);
+        final Location location = new Location("gps");
+        location.setLatitude(latDouble);
+        location.setLongitude(lngDouble);
+        return location;
     }
 
     private float[] distancesToCenter(Location loc) {
